The search screen tests check only part of what a user does with the results. They like a song and play the first result, but nothing checks that a second tap on the heart takes the like back, that tapping a result other than the first plays that song, or that running the same search again lists its songs once rather than adding them after the earlier results. These are ordinary actions on the search screen. A slip in any of them would go unnoticed, so the tests should cover all three.

Today the tests reach the search screen through `searchLight`. It opens the main screen for a phone number, taps the listen home's search bar, opens `MusicSearchActivity`, types "光", sends the search, lets a second pass and waits until the adapter holds two items. The first test uses those two results to like the second song, play the first and queue everything. The second test covers "play all" pressed during a search that finds nothing. Between them, the like is only ever switched on, only row 0 is ever played, and the only repeat search uses a different word that empties the list.

I see three gaps, each tied to something this screen does. First, the heart works as a toggle, and only the "on" direction is pinned. If a second tap left the song in `liked(phone)`, or left the drawable at `R.drawable.vector_favourite_red_small`, nothing would fail. Second, only a tap on row 0 is checked. A tap handler that ignored the position and always started the first result would pass, because the first result is the song expected on the title. Third, the view model has an `isRefresh` flag, which suggests the list is refreshed or paged. A repeated search that appended to the old list instead of replacing it would show four rows where two belong, and no test sends the same word twice.

I add three test methods, each with its own phone number, as the existing ones do (…0303, …0304, …0305), so their likes and queues stay apart. For the toggle test I tap the heart on row 1 and wait for the like on "203" and the red heart, exactly as the first test does. Then I tap again and wait until `liked(phone)` equals `Collections.emptyList()` and `shownRes` is no longer the red drawable. I compare against the red drawable rather than naming the plain heart. This test knows only the red resource, and the check is that the red state goes away. I compare with `equals` on an empty list because `liked` is already compared that way, which keeps the assumption about its return type as small as it is now.

For the second-row test I call `tapRow(b.recyclerView, 1)`, wait for `PlayManager::isPlaying`, and expect the title "午后阳光". That name is what the first test reads from row 1. At present, a tap on row 0 gives "月光低语" and a tap on row 1 has no check at all. With the new test, row 1 must give "午后阳光".

The repeat-search test needs to send a search more than once. So the typing, sending, one-second pass and wait move out of `searchLight` into a private helper, `runSearch`, that takes the activity, the keyword and the expected count. `searchLight` keeps its name and behaviour and calls `runSearch(search, "光", 2)`. The other option is to copy those four lines into the new test. But the second test already repeats part of them with different timing, and a third copy would let the waits drift apart.

The repeat test has one trap. After the first search the list already holds two rows, so the wait inside `runSearch` may pass before the second answer arrives. For that reason the test lets another second go by after the call, then asserts the count is exactly 2 and the names, in order, are "月光低语" on row 0 and "午后阳光" on row 1. That order matches the queue the first test expects ("101", "203"). Before the test lets a second pass, it lets the spinner close, as the second test does. That way the repeated search starts from an idle screen and is not cut off by the end of the first one.

As an example of the re-search check: searching "光" twice should leave an item count of 2 with those two names. If results were appended, the count would be 4 and the first assertion would fail. For the toggle, liking and then unliking row 1 takes `liked(phone)` from ["203"] back to an empty list.

Nothing in the existing tests changes apart from `searchLight` delegating to the helper. Its keyword, its one-second pass and its wait for two items are the same. No import is needed, because every call the new lines make is already imported or defined in this class.

@@ -65,6 +65,22 @@
         assertEquals(Arrays.asList("101", "203"), queued(phone));
     }
 
+    /** A second tap on a liked song's heart takes the like back and the heart is no longer red. */
+    @Test
+    public void secondTapOnTheHeartUnlikes() {
+        String phone = "13909000303";
+        MusicSearchActivity search = searchLight(phone);
+        ActivityMusicSearchBinding b = search.getViewDataBinding();
+
+        ((ItemMusic3Binding) row(b.recyclerView, 1)).collectionImg.performClick();
+        waitFor("the like", () -> liked(phone).equals(Collections.singletonList("203")));
+        waitFor("a red heart", () -> shownRes(((ItemMusic3Binding) row(b.recyclerView, 1)).collectionImg) == R.drawable.vector_favourite_red_small);
+
+        ((ItemMusic3Binding) row(b.recyclerView, 1)).collectionImg.performClick();
+        waitFor("the like taken back", () -> liked(phone).equals(Collections.emptyList()));
+        waitFor("the heart no longer red", () -> shownRes(((ItemMusic3Binding) row(b.recyclerView, 1)).collectionImg) != R.drawable.vector_favourite_red_small);
+    }
+
     /**
      * "Play all" tapped while a search that finds nothing is under way: the songs shown when it
      * was tapped are queued and play, and the screen stays (the empty result list used to crash
@@ -91,6 +107,33 @@
         assertFalse(search.isFinishing());
     }
 
+    /** Tapping the second result plays that song, not the first one. */
+    @Test
+    public void tapOnTheSecondResultPlaysIt() {
+        String phone = "13909000304";
+        MusicSearchActivity search = searchLight(phone);
+        ActivityMusicSearchBinding b = search.getViewDataBinding();
+
+        tapRow(b.recyclerView, 1);
+        waitFor("the song to play", PlayManager::isPlaying);
+        assertEquals("午后阳光", b.title.getText().toString());
+    }
+
+    /** Running the same search again lists its songs once, not after the earlier results. */
+    @Test
+    public void repeatingASearchDoesNotDuplicateResults() {
+        String phone = "13909000305";
+        MusicSearchActivity search = searchLight(phone);
+        ActivityMusicSearchBinding b = search.getViewDataBinding();
+        elapse(1000); // the spinner closes
+
+        runSearch(search, "光", 2);
+        elapse(1000); // the old list already held two songs, so let the new answer land
+        assertEquals(2, b.recyclerView.getAdapter().getItemCount());
+        assertEquals("月光低语", ((ItemMusic3Binding) row(b.recyclerView, 0)).nameText.getText().toString());
+        assertEquals("午后阳光", ((ItemMusic3Binding) row(b.recyclerView, 1)).nameText.getText().toString());
+    }
+
     /** Opens the search from the listen home's search bar and searches "光", which finds two songs. */
     private static MusicSearchActivity searchLight(String phone) {
         MainActivity main = startMain(phone, 0);
@@ -98,11 +141,16 @@
                 .viewPager.getAdapter()).getItem(0);
         home.getViewDataBinding().searchEdit.performClick();
         MusicSearchActivity search = openNext(main, MusicSearchActivity.class);
+        runSearch(search, "光", 2);
+        return search;
+    }
+
+    /** Types {@code keyword} into the search box, sends it and waits until {@code expected} songs are listed. */
+    private static void runSearch(MusicSearchActivity search, String keyword, int expected) {
         ActivityMusicSearchBinding b = search.getViewDataBinding();
-        b.searchEdit.setText("光");
+        b.searchEdit.setText(keyword);
         b.searchEdit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         elapse(1000);
-        waitFor("the results", () -> b.recyclerView.getAdapter().getItemCount() == 2);
-        return search;
+        waitFor("the results", () -> b.recyclerView.getAdapter().getItemCount() == expected);
     }
 }
